The vertical volume slider's thumb does not stay where the finger is, or inside the view. At the top of its range half the thumb sits above the content area, and at the bottom it overhangs below. A fixed 12-pixel upward shift moves it off the point a touch maps to. Pressing the thumb off-centre makes the value jump. If only one of the two drawables is set, it is never positioned. The measured width ignores a progress image wider than the thumb. Drawing and touch should use one geometry that keeps everything inside the view.

Today the slider maps progress onto the full content height. In updateBounds, pos is the distance from the top of the content area, h times (max - progress) / max, and the thumb is centred on that distance: its top is pos minus half the thumb height, and then 12 more pixels are subtracted. At progress equal to max, pos is 0, so the thumb runs from -thumbH/2 - 12 to thumbH/2 - 12. That is well above the content area, and it spills into the padding or gets clipped by the view edge. At progress 0 the thumb hangs below the content by half its height, less 12. The 12 is a raw pixel count that does not scale with density. It also makes the thumb centre sit 12 pixels above the top edge of the filled bar, which starts at thumbTop + thumbOffsetY.

handleTouch uses a different mapping. It clamps the touch y to the content area and computes max - pos / h * max with truncation. So the value a touch picks is the one whose drawn thumb centre lies 12 pixels above the finger. Take content height 200, a 40-pixel thumb, max 100, no padding, and a touch at y 50. Today that gives 75. Progress 75 puts pos at 50, the thumb's bounds at 18 to 58, and its centre at 38. The finger and the thumb disagree.

A press anywhere, including on the thumb itself, makes the thumb jump so its mapped centre lands under the finger. With the thumb at progress 50 (pos 100), a press 10 pixels below its centre, at y 110, gives 100 - 55 = 45. The value jumps by five even though the user only meant to grab the handle.

updateBounds returns early when either drawable is null, so a slider with only a thumb, or only a progress image, draws it with whatever bounds it had, usually empty. onMeasure sizes the view from the thumb alone. A progressDrawable wider than the thumb is clipped at the sides, and an intrinsic size of -1 ends up subtracted from the padding sum. setThumb and setProgressDrawable only post an invalidate, so swapping in a thumb of another size after layout leaves the old measured size in place.

All of these come from one missing idea: the thumb centre needs a track of its own. I make the track start half a thumb height below the content top and end half a thumb height above the content bottom. Its length is the content height minus the thumb height, clamped at 0. Drawing and touch both go through it. One helper turns progress into a thumb centre. handleTouch inverts the same formula, so a value picked by touch is drawn under the finger.

I considered keeping the full-height mapping and only clamping the thumb bounds at the edges. That would flatten the thumb against the edge near the ends while the value keeps changing, so the drawn thumb and the touch point would drift apart again in exactly the zone being fixed. I also considered keeping the 12 as a setting. It only makes sense as a correction for the old overhang, and once the track is inset it moves the thumb off the bar for no reason. So it goes.

The new geometry is built from small private helpers: content width and height clamped at 0, thumb width and height (0 when there is no thumb or no intrinsic size), progressDrawable width, track length, and thumb centre. The thumb-centre helper clamps the stored progress into 0..max before dividing. setMax deliberately leaves progress alone until the next update, and without the clamp a lowered max would push the thumb above the track. I update the setMax comment, because the division it protects now lives in the thumb-centre helper and not in updateBounds. updateBounds now positions each drawable on its own. The thumb's top is the track position and its bottom is that plus the thumb height. The progress image runs from the thumb centre down to the content bottom, as before. A progress image with no intrinsic width fills the content width.

With the same example numbers, the track length is 160. Progress 25 puts the thumb at 120 to 160 and starts the bar at 140. Today the thumb is at 118 to 158 and the bar starts at 150. At max the thumb is at 0 to 40, inside the view. At 0 it is at 160 to 200, and the bar runs only from 180 to 200, under the thumb. With no thumb the track length equals the content height and the thumb centre equals the old pos, so a progress-only slider fills exactly as the old formula intended.

For touch, the thumb centre is taken as the touch y minus the top padding minus a grab offset. Subtracting half the thumb height gives a track position, clamped to 0..trackLength, so drags outside the view still pin the value at 0 or max. The value is max minus the rounded fraction of max. I switch from truncation to rounding so that the value picked is the one drawn nearest the finger. The touch at y 50 now gives 30 / 160 * 100 = 18.75, rounded to 19, for a progress of 81. Drawing 81 gives pos (int)(160 * 0.19) = 30 and a thumb centred at 50, right under the finger.

The grab offset is taken on ACTION_DOWN. If the press lands within half a thumb height of the current thumb centre, the offset between them is kept for the gesture. Otherwise it is 0 and the thumb jumps to the finger as before. The earlier press at 110 on a thumb centred at 100 keeps an offset of 10. The computed centre stays at 100, the track position stays at 80, and the value stays at 50, so nothing jumps and the listener is not called. The offset is reset after UP or CANCEL has been handled, so a stray move stream that never saw a DOWN does not inherit an old offset.

One edge case needs a decision. When the content is no taller than the thumb, the track length is 0 and there is no range to map onto. Today a content height of 0 divides 0 by 0 and, through the int cast of NaN, sets the value to 0. Now the touch handler just redraws, for the pressed state, and leaves the value alone. Key handling and setProgress do not depend on geometry and still work in that case.

onMeasure takes the wider of the thumb and the progress image and the thumb's height, each clamped at 0, before adding padding. setThumb and setProgressDrawable compare the relevant sizes before and after the swap and request a layout when they differ. Callers therefore set drawables from the UI thread, which is how the player controller already calls them while setting up its volume bar. When sizes are unchanged, only the posted invalidate happens, as today.

Callers see these differences. The thumb sits lower by the removed 12 pixels and inset at both ends. Touches pick slightly different values near each point, because they now land on the drawn thumb. Pressing the thumb no longer changes the value by itself. The volume bar's setMax, setProgress, getProgress and listener calls are unaffected, and the onProgressChanged interface is unchanged.

Tests should pin down several cases. Thumb bounds at 0 and max should equal the content edges for a 40-pixel thumb in 200 pixels. A touch at a given y should round-trip to a thumb centred at that y. A press on the thumb off-centre should leave the value unchanged. A zero-length track should leave the value unchanged. Progress above a lowered max should draw at the top, not above it. A slider with only one drawable should have non-empty bounds. The measured width should follow a progress image wider than the thumb.

@@ -1,8 +1,11 @@
 /*
  * A vertical slider drawn by hand: progress runs from 0 at the bottom to max at the top. Every
- * onDraw recomputes the thumb and progressDrawable bounds from the content size. Touch, D-pad
- * up/down and setProgress all go through updateProgress, which clamps the value, notifies the
- * listener and schedules a redraw. Its measured size is the thumb's intrinsic size plus padding.
+ * onDraw recomputes the thumb and progressDrawable bounds from the content size; the thumb centre
+ * travels a track inset by half the thumb height at each end, so the thumb stays inside the content
+ * area, and touches are mapped back through the same track. Touch, D-pad up/down and setProgress
+ * all go through updateProgress, which clamps the value, notifies the listener and schedules a
+ * redraw. Its measured size is the wider of the thumb and progressDrawable by the thumb's height,
+ * plus padding.
  */
 package cn.drarito.mobile.tv.widget;
 
@@ -31,6 +34,12 @@
      */
     public int keyIncrement = 5; // 增加/减少量
 
+    /**
+     * Distance between the touch point and the thumb centre when a drag starts on the thumb, so
+     * grabbing the thumb off-centre does not make it jump. Reset when the gesture ends.
+     */
+    private float touchOffsetY = 0f;
+
     public OnProgressListener progressListener = null; // 事件监听器
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int style) {
@@ -52,39 +61,103 @@
      * 更新图片显示区域
      */
     private void updateBounds() {
-        // If either drawable is missing, nothing is repositioned; onDraw still draws whichever one
-        // is present with its old bounds.
-        if ((this.thumb == null) || (this.progressDrawable == null)) {
-            return;
-        }
-
-        // 更新状态
-        if (this.thumb.isStateful()) {
-            this.thumb.setState(this.getDrawableState());
-        }
-
-        int w = this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight());
-        int h = this.getHeight() - (this.getPaddingBottom() + this.getPaddingTop());
-
-        // Distance from the top of the content area: h 200, max 100 and progress 25 give 200 *
-        // 0.75 = 150.
-        int pos = (int) (h * ((float) (this.max - this.progress) / (float) this.max));
-        int thumbW = this.thumb.getIntrinsicWidth();
-        int thumbH = this.thumb.getIntrinsicHeight();
-        int progressDrawableW = this.progressDrawable.getIntrinsicWidth();
-
-        int thumbOffsetY = thumbH / 2;
-        int thumbTop = -thumbOffsetY + pos;
-        int thumbLeft = w / 2 - thumbW / 2;
+        // Each drawable is positioned on its own, so a slider with only one of them still draws it
+        // in the right place.
+        int w = this.getContentWidth();
+        int h = this.getContentHeight();
+        int thumbH = this.getThumbHeight();
+        int centerY = this.getThumbCenterY();
 
         // 滑动块
-        this.thumb.setBounds(thumbLeft, thumbTop - 12, thumbLeft + thumbW, thumbTop + thumbH - 12);
+        if (this.thumb != null) {
+            // 更新状态
+            if (this.thumb.isStateful()) {
+                this.thumb.setState(this.getDrawableState());
+            }
+
+            int thumbW = this.getThumbWidth();
+            int thumbLeft = w / 2 - thumbW / 2;
+            // centerY - thumbH / 2 is the position on the track, so the thumb spans 0..thumbH at
+            // max and (h - thumbH)..h at 0, never leaving the content area.
+            int thumbTop = centerY - thumbH / 2;
+            this.thumb.setBounds(thumbLeft, thumbTop, thumbLeft + thumbW, thumbTop + thumbH);
+        }
 
         // 进度值图片
-        int left = w / 2 - progressDrawableW / 2;
-        // Runs from the thumb's vertical centre down to the bottom, so the filled bar covers the
-        // part below the thumb.
-        this.progressDrawable.setBounds(left, thumbTop + thumbOffsetY, left + progressDrawableW, h);
+        if (this.progressDrawable != null) {
+            int progressDrawableW = this.progressDrawable.getIntrinsicWidth();
+            if (progressDrawableW < 0) {
+                // No intrinsic width: fill the content width.
+                progressDrawableW = w;
+            }
+
+            int left = w / 2 - progressDrawableW / 2;
+            // Runs from the thumb's vertical centre down to the bottom, so the filled bar covers the
+            // part below the thumb.
+            this.progressDrawable.setBounds(left, centerY, left + progressDrawableW, h);
+        }
+    }
+
+    /**
+     * 内容区域宽度
+     */
+    private int getContentWidth() {
+        return Math.max(0, this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight()));
+    }
+
+    /**
+     * 内容区域高度
+     */
+    private int getContentHeight() {
+        return Math.max(0, this.getHeight() - (this.getPaddingBottom() + this.getPaddingTop()));
+    }
+
+    /**
+     * 滑动块宽度 (0 without a thumb or an intrinsic width)
+     */
+    private int getThumbWidth() {
+        if (this.thumb == null) {
+            return 0;
+        }
+        return Math.max(0, this.thumb.getIntrinsicWidth());
+    }
+
+    /**
+     * 滑动块高度 (0 without a thumb or an intrinsic height)
+     */
+    private int getThumbHeight() {
+        if (this.thumb == null) {
+            return 0;
+        }
+        return Math.max(0, this.thumb.getIntrinsicHeight());
+    }
+
+    /**
+     * 进度值图片宽度 (0 without a drawable or an intrinsic width)
+     */
+    private int getProgressDrawableWidth() {
+        if (this.progressDrawable == null) {
+            return 0;
+        }
+        return Math.max(0, this.progressDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Distance the thumb centre can travel: the content height minus the thumb height.
+     */
+    private int getTrackLength() {
+        return Math.max(0, this.getContentHeight() - this.getThumbHeight());
+    }
+
+    /**
+     * Thumb centre in content coordinates for the current progress.
+     */
+    private int getThumbCenterY() {
+        // Clamped because setMax does not re-clamp the stored progress.
+        int progress = Math.min(this.max, Math.max(0, this.progress));
+        // Track 160, max 100 and progress 25 give 160 * 0.75 = 120 from the top of the track.
+        int pos = (int) (this.getTrackLength() * ((float) (this.max - progress) / (float) this.max));
+        return this.getThumbHeight() / 2 + pos;
     }
 
     /**
@@ -115,13 +188,22 @@
      * 点击时更新位置(拖动)
      */
     private void handleTouch(MotionEvent event) {
-        // The touch y is clamped to the content area and made relative to its top, so drags
-        // outside the view pin the value at 0 or max.
-        float pos = Math.min(this.getHeight() - this.getPaddingBottom(), Math.max(this.getPaddingTop(), event.getY())) - this.getPaddingTop();
-        int h = this.getHeight() - (this.getPaddingBottom() + this.getPaddingTop());
-        // Example: content height 200 and relative y 50 give 100 - 25 = 75; the int cast truncates
-        // fractions toward zero.
-        int progress = (int) (this.max - pos / h * this.max);
+        int trackLength = this.getTrackLength();
+        if (trackLength <= 0) {
+            // No room for the thumb to travel, so a touch cannot pick a value; only redraw for the
+            // pressed state.
+            this.invalidate();
+            return;
+        }
+
+        // The thumb centre follows the finger, less the offset kept when the drag started on the
+        // thumb. The position is clamped to the track, so drags outside the view pin the value at 0
+        // or max.
+        float centerY = event.getY() - this.getPaddingTop() - this.touchOffsetY;
+        float pos = Math.min(trackLength, Math.max(0f, centerY - this.getThumbHeight() / 2));
+        // Example: track 160 and position 30 give 100 - round(18.75) = 81, whose thumb is drawn
+        // centred on the finger; rounding picks the value drawn nearest to it.
+        int progress = this.max - Math.round(pos / trackLength * this.max);
         if (progress != this.progress) {
             this.updateProgress(progress, true);
         }
@@ -130,6 +212,22 @@
             // notifying the listener.
             this.invalidate();
         }
+    }
+
+    /**
+     * 按下时与滑动块中心的距离
+     */
+    private float getThumbGrabOffset(MotionEvent event) {
+        if (this.thumb == null) {
+            return 0f;
+        }
+
+        float offset = (event.getY() - this.getPaddingTop()) - this.getThumbCenterY();
+        // Only a press on the thumb itself keeps its offset; elsewhere the thumb jumps to the finger.
+        if (Math.abs(offset) <= this.getThumbHeight() / 2f) {
+            return offset;
+        }
+        return 0f;
     }
 
     public int getMax() {
@@ -198,10 +296,10 @@
         int w = 0;
         int h = 0;
 
-        if (this.thumb != null) {
-            w = this.thumb.getIntrinsicWidth();
-            h = this.thumb.getIntrinsicHeight();
-        }
+        // Wide enough for both drawables, so a progressDrawable wider than the thumb is not clipped;
+        // missing intrinsic sizes count as 0.
+        w = Math.max(this.getThumbWidth(), this.getProgressDrawableWidth());
+        h = this.getThumbHeight();
 
         w += this.getPaddingLeft() + this.getPaddingRight();
         h += this.getPaddingTop() + this.getPaddingBottom();
@@ -217,6 +315,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     this.setPressed(true);
+                    this.touchOffsetY = this.getThumbGrabOffset(event);
                 }
                 break;
 
@@ -229,6 +328,11 @@
 
             // Runs for every action, including moves, so dragging updates progress continuously.
             this.handleTouch(event);
+
+            // A finished gesture forgets its grab offset, so the next one starts from the finger.
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                this.touchOffsetY = 0f;
+            }
         }
 
         // Returns true even when disabled, so touches on this view are always consumed.
@@ -246,8 +350,9 @@
      * 设置最大值
      */
     public void setMax(int max) {
-        // Kept at least 1 so the divisions by max in updateBounds and handleTouch are never by
-        // zero; the stored progress is not re-clamped until the next update.
+        // Kept at least 1 so the divisions by max in getThumbCenterY and handleTouch are never by
+        // zero; the stored progress is not re-clamped until the next update, but the thumb is drawn
+        // at the clamped value meanwhile.
         this.max = Math.max(1, max);
         this.postInvalidate();
     }
@@ -271,7 +376,12 @@
      * 设置进度值图片
      */
     public void setProgressDrawable(Drawable progressDrawable) {
+        int oldW = this.getProgressDrawableWidth();
         this.progressDrawable = progressDrawable;
+        if (oldW != this.getProgressDrawableWidth()) {
+            // The measured width depends on the progressDrawable's width.
+            this.requestLayout();
+        }
         this.postInvalidate();
     }
 
@@ -279,7 +389,13 @@
      * 设置滑动块图片
      */
     public void setThumb(Drawable thumb) {
+        int oldW = this.getThumbWidth();
+        int oldH = this.getThumbHeight();
         this.thumb = thumb;
+        if ((oldW != this.getThumbWidth()) || (oldH != this.getThumbHeight())) {
+            // The measured size and the track length depend on the thumb's size.
+            this.requestLayout();
+        }
         this.postInvalidate();
     }
 
